The start screen spells out the same four runtime permissions in three places: the worker loop's condition, the if/else chain that picks which one to request, and the check in onStart that decides whether to start the flow. The background-location permission string is also repeated wherever it is checked or requested. Adding, dropping or reordering a permission means editing every copy in step, and a missed copy would quietly change which flow starts or what gets requested. The permission list should be defined once. Behaviour should stay exactly as it is: the same order, request groups, request codes, retry counts and waits.

Today the worker thread in requestMissingPermissions loops while any of ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO or READ_PHONE_STATE is not granted. Inside the loop, a four-branch if/else chain checks the same four permissions again in the same order and requests the first missing one. Each request has its own group and code: fine location with code 1, write plus read storage with code 2, audio with code 3, phone state with code 5. onStart repeats the four-way OR, with `this` instead of `StandByScreen.this`, to decide whether to call requestMissingPermissions. So the list lives in three places, and each permission costs about two hundred characters of ContextCompat boilerplate every time it appears.

The background-location string is duplicated the same way. It appears in the worker's third while condition, in that loop's request call, and in the Q-and-later check in onStart. None of these copies is wrong today. The weakness is that nothing ties them together. If someone inserts a fifth permission into the loop condition but not into onStart, a device missing only that permission would never start the flow. If the permission goes into onStart but not into the chain, the loop would spin for its six passes without ever requesting anything.

I want one ordered table of request rows, each row a String array used as the request group, plus a parallel array of request codes {1, 2, 3, 5}. The leading entry of each row is the permission whose grant decides whether that row is still missing. That matches the present chain exactly: the storage branch checks only WRITE_EXTERNAL_STORAGE but requests WRITE and READ together, and READ_EXTERNAL_STORAGE is never checked on its own. Keying on the first element keeps that behaviour without a special case. I also considered mapping each permission to its code, but a map would lose the fixed order unless it were a LinkedHashMap, and it would still need a separate place for the storage pair. A two-dimensional array with a code array beside it is the smallest thing that carries order, grouping and code together.

Next to the table I add two small helpers. isGranted wraps ContextCompat.checkSelfPermission against PERMISSION_GRANTED. firstMissingBasicPermission walks the rows and returns the index of the first row whose leading permission is not granted, or -1 when all are granted. The worker loop then becomes a single assignment in the while condition followed by one requestPermissions call that uses the row and its code. onStart's test becomes `!permissionFlowActive && firstMissingBasicPermission() >= 0`. The && short-circuit still skips the permission checks while a flow is active, just as the present parenthesised OR does. I also pull the background-location string into a constant and use isGranted for both background checks.

Both helpers are instance methods of the activity. The anonymous Runnable can call them directly, and `this` inside isGranted is the activity, so the context passed to checkSelfPermission is the same object as `StandByScreen.this` today. The Runnable stays the only inner class that runs on its own thread. The arrays and methods add no nested classes, so a test that counts threads whose stack mentions the class name followed by `$` still finds exactly one. permissionFlowActive keeps its name, its package visibility and its set and clear points, so a test that polls it until the worker finishes behaves as before.

Take an example where fine location is granted and storage is not. Today the while condition is true because the second term fails. The chain skips the first branch and requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with code 2, then the thread sleeps 2000 ms. With the table, firstMissingBasicPermission returns 1, and the call passes row 1, which holds the same two strings, with BASIC_PERMISSION_REQUEST_CODES[1], which is 2. That gives the same request and the same wait. Take another where all four are granted but background location is not, on Q or later. Today the first check in onStart is false, and the second check starts the flow. With the table, firstMissingBasicPermission returns -1, so the first condition is false again, and `!isGranted(BACKGROUND_LOCATION_PERMISSION)` starts the flow as before. Inside the worker the first loop does not run, and the same background loop runs with code 6.

There is one subtle difference in timing. The present code evaluates the loop condition and then re-checks each permission in the chain. If a grant lands between those two reads, the chain may request nothing on that pass. The new loop decides once per pass and requests the row it found. In the rare case where that row was granted a moment before, the request is redundant, and Android simply reports it as granted. The pass count, the cnt > 5 break and the sleep are unchanged, so the loop still gives up after six passes.

The shared arrays are passed straight to ActivityCompat.requestPermissions. The framework reads the array and does not write to it, so passing the static row is safe and needs no copy. I keep the arrays private static final. Nothing outside the activity reads them, and the test works only through the activity instance and its thread.

The comments stay accurate. The worker comment still describes one request per pass in a fixed order and a stop once all four are granted. The onStart comment about permissionFlowActive being set synchronously still holds, because requestMissingPermissions still sets it before starting the thread. I document the table's convention next to it: the first entry decides, and the codes follow the rows.

A test should pin down that onStart starts no flow when everything is granted, and exactly one worker thread when any of the four basic permissions is denied. It should also check, by inspecting the requested permissions, that denying only storage leads to a request for the write and read pair with code 2, and that denying only phone state leads to a request with code 5. Together these tie the table back to the old chain.

@@ -60,6 +60,35 @@
      */
     boolean backgroundLocationInformRead =false ;
 
+    /**
+     * The basic permissions, in the order the worker thread requests them. Each row is the group
+     * passed to one request; its first entry is the permission whose grant decides whether the
+     * row is still missing. The request codes follow the rows in the same order.
+     */
+    private static final String[][] BASIC_PERMISSION_REQUESTS = {
+            { "android.permission.ACCESS_FINE_LOCATION" },
+            { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" },
+            { "android.permission.RECORD_AUDIO" },
+            { "android.permission.READ_PHONE_STATE" }
+    };
+    private static final int[] BASIC_PERMISSION_REQUEST_CODES = { 1, 2, 3, 5 };
+    private static final String BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the index of the first row in BASIC_PERMISSION_REQUESTS whose leading permission is
+     * not granted, or -1 when all of them are granted.
+     */
+    private int firstMissingBasicPermission() {
+        for (int i = 0; i < BASIC_PERMISSION_REQUESTS.length; i++) {
+            if (!isGranted(BASIC_PERMISSION_REQUESTS[i][0])) return i;
+        }
+        return -1;
+    }
+
     private void requestMissingPermissions() {
         // onStart checks this flag before starting a flow, so a second flow is not started
         // while this one is still running.
@@ -74,18 +103,9 @@
                 // re-reads grant state after the sleep. The loop stops once all four are granted
                 // or after six passes, about 12 seconds, because cnt > 5 breaks on the sixth
                 // increment.
-                while(     ContextCompat.checkSelfPermission(StandByScreen.this, "android.permission.ACCESS_FINE_LOCATION")   != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(StandByScreen.this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(StandByScreen.this, "android.permission.RECORD_AUDIO")           != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(StandByScreen.this, "android.permission.READ_PHONE_STATE")       != PackageManager.PERMISSION_GRANTED) {
-                    if ( ContextCompat.checkSelfPermission(StandByScreen.this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED )
-                        ActivityCompat.requestPermissions(StandByScreen.this, new String[]{ "android.permission.ACCESS_FINE_LOCATION"}, 1);
-                    else if ( ContextCompat.checkSelfPermission(StandByScreen.this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED )
-                        ActivityCompat.requestPermissions(StandByScreen.this, new String[]{ "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 2 );
-                    else if ( ContextCompat.checkSelfPermission(StandByScreen.this, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED )
-                        ActivityCompat.requestPermissions(StandByScreen.this, new String[]{ "android.permission.RECORD_AUDIO" }, 3  );
-                    else if ( ContextCompat.checkSelfPermission(StandByScreen.this, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED )
-                        ActivityCompat.requestPermissions(StandByScreen.this, new String[]{ "android.permission.READ_PHONE_STATE" }, 5  );
+                int missing;
+                while( (missing = firstMissingBasicPermission()) >= 0 ) {
+                    ActivityCompat.requestPermissions(StandByScreen.this, BASIC_PERMISSION_REQUESTS[missing], BASIC_PERMISSION_REQUEST_CODES[missing]);
 
                     try { Thread.sleep(2000 ); } catch(Exception ex ){}
                     cnt++;
@@ -106,8 +126,8 @@
                     // Background location is requested only after the notice was read; if the wait
                     // above timed out, this loop does not run. It makes at most six attempts,
                     // three seconds apart.
-                    while(  ContextCompat.checkSelfPermission(StandByScreen.this, "android.permission.ACCESS_BACKGROUND_LOCATION") != PackageManager.PERMISSION_GRANTED && backgroundLocationInformRead  ) {
-                        ActivityCompat.requestPermissions(StandByScreen.this, new String[]{ "android.permission.ACCESS_BACKGROUND_LOCATION" }, 6  );
+                    while(  !isGranted(BACKGROUND_LOCATION_PERMISSION) && backgroundLocationInformRead  ) {
+                        ActivityCompat.requestPermissions(StandByScreen.this, new String[]{ BACKGROUND_LOCATION_PERMISSION }, 6  );
                         try { Thread.sleep(3000 ); } catch (Exception e) {}
                         cnt++;
                         if( cnt > 5 ) break ;
@@ -326,10 +346,7 @@
         super.onStart();
         // Setting permissionFlowActive happens synchronously inside requestMissingPermissions, so
         // the background-location check below will not start a second flow in the same call.
-        if ( !permissionFlowActive && ( ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION")   != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO")           != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE")       != PackageManager.PERMISSION_GRANTED)) {
+        if ( !permissionFlowActive && firstMissingBasicPermission() >= 0 ) {
             requestMissingPermissions();
         }
 
@@ -345,7 +362,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             // On Android Q and later, a missing background-location grant alone also starts the
             // flow, even when the four basic permissions are held.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_BACKGROUND_LOCATION") != PackageManager.PERMISSION_GRANTED && !permissionFlowActive ) {
+            if (!isGranted(BACKGROUND_LOCATION_PERMISSION) && !permissionFlowActive ) {
                 requestMissingPermissions();
             }
         }
